The order result sent back after a payment can name the wrong order. If an Alipay payment is still open when another order is started, by either method, the first payment's outcome is reported under the second order's number, so the server hears about an order that outcome does not belong to and nothing about the right one. Each outcome must be reported under the order it was made for, whatever is started in between. Also, when a WeChat payment request cannot be sent at all, the order is never reported; it should be reported as not paid.

The fragment keeps one order number in the private field orderNum. Both setAlipay and setWxpay write it as their first statement, and orderReturn reads it only when it fills in order_no. The field's own comment says as much: it is written by whichever payment call ran last. That holds only while one payment exists from start to report, and nothing in these lines enforces it.

The gap between writing and reading is long on the Alipay side. payV2 blocks on a separate thread while the user is in the payment screen, and its result is then posted to the main looper. Any other payment call that lands before the posted Runnable runs replaces the number. The status in the report still comes from the first payment, because result is a captured local, but the order number comes from the second. The two halves of one report describe different orders.

Take an Alipay order numbered A1 that is still open when setWxpay receives an order numbered B2. With the present code orderNum goes from A1 to B2. If the Alipay result then carries 9000, orderReturn sends return_status 1 with order_no B2, so an order whose outcome is unknown is declared paid and A1 is never mentioned. With the number bound to its payment, the same sequence sends 1 with order_no A1, and B2 plays no part in that report.

Two Alipay orders overlapping go wrong in the same way. With A1 and then A2, both reports carry A2 today, whatever order the results come back in. Once each payment holds its own number, one report names A1 and the other A2, and it no longer matters which finishes first. BuyActivity holds a PayTimeFragment in a field, so several payment calls on the same instance are quite possible, and shared state on the fragment is the wrong place for something that belongs to a single payment.

So I want the order number to travel with the payment and orderNum to go away. For Alipay I move the work into a small private inner class, AliPayment, which reads the order number and the order string once, in its constructor, into final fields. A final local captured by the two nested anonymous Runnables would also cure the mix-up, but setAlipay already nests one run inside another, and the payment has three things that belong together: the number, the string and the handler. Giving them a type makes that ownership plain and leaves setAlipay with one statement.

I consider refusing a second payment while one is open, and decide against it. It would change what callers get from a call that works today, and it would need a reliable signal for when a WeChat payment is over, which these lines do not have. Clearing the field after each report does not help either, since the overwrite happens before the report. Passing the number as an argument to orderReturn removes the cause without restricting anyone.

The second gap is in setWxpay. It ends by calling sendReq and ignores the boolean that comes back. When that value is false the request has not gone out, so no payment can follow from it, yet orderReturn is not called. The likeliest case is probably a device without the WeChat app. For an order B2 with a false result, the present code sends no report from here at all; the new code sends return_status 2 with order_no B2. The value 2 already means a failed payment in the comment above return_status, so the server sees no new kind of message.

When sendReq returns true I deliberately do nothing more. True means only that the request was dispatched, not that anyone has paid, and the real outcome probably arrives through the SDK's callback somewhere else in the program. Reporting either value at that point would be a guess. After false no such outcome should follow, so I do not expect a double report for the same order.

Threading needs some care. The handler in setAlipay is bound to the main looper so that the outcome and the presenter call run there whatever thread started the payment. AliPayment keeps that handler as a field built the same way, and PayResult is still read inside the posted Runnable. The WeChat failure is reported directly on the thread that calls setWxpay, because nothing there has moved to another one. That is probably the main thread, since the method is meant to open another app, but it is worth checking at the call site.

The rule for what counts as paid stays exactly as it is: a status equal to 9000 gives 1, and any other value or a null status gives 2. The keys uid, return_status and order_no stay too, as does reading the uid at the moment of the report. One small shift is that the order string is now read when setAlipay is called and not later on the worker thread, which also means that later changes to the response object cannot reach the payment.

The public signatures of setAlipay and setWxpay do not change, so whatever hands them an order response keeps compiling. orderReturn is private, so its extra parameter concerns this class alone. The comment at the top of the file does need new wording, because it says that both methods remember the order number and that the WeChat path only dispatches. Left alone, both statements would be false.

A test should pin the pairing first: start an Alipay payment for A1, call setWxpay with B2 before the result is delivered, then deliver 9000 and expect exactly one report with A1 and 1. A second case overlaps two Alipay orders and finishes them in reverse. For WeChat, a sendReq that returns false should yield one report with B2 and 2, and one that returns true should yield none from this class. A status other than 9000 should still give 2, so that the move into AliPayment is shown to leave the result rule alone.

@@ -1,9 +1,10 @@
 /*
- * setAlipay and setWxpay each take an order response, remember its order number and pass the
- * payment fields to the matching SDK. The PayTask call blocks, so it runs on a new thread and
- * posts its outcome to the main looper, where orderReturn sends uid, status and order number
- * through the presenter. The IWXAPI path only dispatches a request with sendReq. refresh posts
- * RefreshVip on the event bus.
+ * setAlipay and setWxpay each take an order response and pass the payment fields to the matching
+ * SDK. Every payment keeps its own order number, so a report names the order it was made for.
+ * The PayTask call blocks, so an AliPayment runs it on a new thread and posts its outcome to the
+ * main looper, where orderReturn sends uid, status and order number through the presenter. The
+ * IWXAPI path dispatches a request with sendReq and reports only a request that was not sent.
+ * refresh posts RefreshVip on the event bus.
  */
 package org.pelrinia.android.module.Vip.Fragment;
 
@@ -35,49 +36,26 @@
  * its answer is reported back (pay/order_return) with 1 paid or 2 not paid.
  */
 public class PayTimeFragment extends XFragment<PayTimePresent> {
-    /**
-     * Written by whichever payment call ran last and read by orderReturn when the report is sent.
-     */
-    private String orderNum;
-
     @Override
     public void initData(Bundle savedInstanceState) {
     }
 
     public void setAlipay(final AliPayResult data) {
-        orderNum = data.getResult().getOrder_info().getOrder_no();
-        // Bound to the main looper, so the outcome and the presenter call run on the main thread
-        // whatever thread setAlipay was called from.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final Map<String, String> result = new PayTask(getActivity()).payV2(data.getResult().getOrder_str(), true);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String status = new PayResult(result).getResultStatus();
-                        // Only a status equal to the string 9000 reports 1; any other value, or a
-                        // null status from an empty or null result map, reports 2.
-                        orderReturn(TextUtils.equals(status, "9000") ? "1" : "2");
-                    }
-                });
-            }
-        }).start();
+        new Thread(new AliPayment(data)).start();
     }
 
-    private void orderReturn(String status) {
+    private void orderReturn(String orderNo, String status) {
         Map<String, String> params = new HashMap<>();
         // The int uid becomes a String by concatenation because params holds only strings.
         params.put("uid", "" + AccountManager.getInstance(getActivity()).getAccount().getUid());
         //1 付款成功 2 付款失败
         params.put("return_status", status);
-        params.put("order_no", orderNum);
+        params.put("order_no", orderNo);
         getP().getOrderReturn(getActivity(), params);
     }
 
     public void setWxpay(WxPayResult data) {
-        orderNum = data.getResult().getOrder_info().getOrder_no();
+        String orderNo = data.getResult().getOrder_info().getOrder_no();
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID", false);
         // The app is registered with the same id the request carries, before sendReq is called.
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
@@ -90,7 +68,10 @@
         payRequest.nonceStr = data.getResult().getOrder_arr().getNoncestr();
         payRequest.timeStamp = data.getResult().getOrder_arr().getTimestamp();
         payRequest.sign = data.getResult().getOrder_arr().getSign();
-        iwxapi.sendReq(payRequest);
+        if (!iwxapi.sendReq(payRequest)) {
+            // The request was not sent, so no payment can follow and the order is not paid.
+            orderReturn(orderNo, "2");
+        }
     }
 
     public void refresh() {
@@ -106,4 +87,35 @@
     public PayTimePresent newP() {
         return new PayTimePresent();
     }
+
+    /**
+     * One Alipay payment: the order string for the SDK and the number of the same order for the
+     * report. Both are read once, when the payment starts, and never change afterwards.
+     */
+    private class AliPayment implements Runnable {
+        private final String orderNo;
+        private final String orderStr;
+        // Bound to the main looper, so the outcome and the presenter call run on the main thread
+        // whatever thread setAlipay was called from.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        AliPayment(AliPayResult data) {
+            orderNo = data.getResult().getOrder_info().getOrder_no();
+            orderStr = data.getResult().getOrder_str();
+        }
+
+        @Override
+        public void run() {
+            final Map<String, String> result = new PayTask(getActivity()).payV2(orderStr, true);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String status = new PayResult(result).getResultStatus();
+                    // Only a status equal to the string 9000 reports 1; any other value, or a
+                    // null status from an empty or null result map, reports 2.
+                    orderReturn(orderNo, TextUtils.equals(status, "9000") ? "1" : "2");
+                }
+            });
+        }
+    }
 }
